The rate button's star dialog is meant to send only happy users (four stars or more) to the store page and simply thank everyone else. Today, pressing the dialog's button saves the "already rated" flag whatever rating was chosen. A user who gives one star sees the thank-you toast, but from then on every press of the rate button skips the dialog and opens the store page directly. That defeats the filter. Only a rating that actually leads to the store should stop the dialog. A low rating should leave the dialog in place for the next press.

When the dialog is not suppressed, `onClick` builds a `Dialog` holding a `RatingBar` that starts at five stars. The dialog's button handler does three things in order. It writes `true` under the long preference key into `activity.coinManager.preferences`. It logs `rank_dialog_rate_button_pressed` with the truncated star count and the coin balance. Then it either calls `MainMenuActivity.openStorePage(activity)` when `ratingBar.getRating() >= 4`, or shows the `thanks_for_rate` toast. The outer `onClick` reads that same key first. If it is `true`, it skips the dialog entirely, logs `rate_button_pressed` and opens the store.

The cause is the order of those steps. The flag is written before the rating is looked at, and the comment above it even says so. Its effect is that the one-time gate is spent by any press of the dialog button. Take a user who drags the bar to 2.0 and presses the button. Today the preference becomes `true`, the event logs 2, and the toast appears. On the next tap of the rate button the outer check sees `true`, so the user goes straight to the store page, which is exactly where the low-star branch was meant to keep them out of. A user at 4.5 gets the same flag, the event logs 4, and the store opens. That case is fine as it is.

The fix is to write the flag only inside the branch that opens the store. With that, the 2.0 user gets the toast and the preference stays `false`, so the next tap shows the dialog again. The 4.5 user still gets the flag, and later taps still go straight to the store. I also read the rating once into a local `rating` and use it for both the log and the comparison. That keeps the two from ever drifting apart and reads more plainly. The logged value is still `(int) rating`, so the event parameters and their truncation stay exactly as they are. Nothing on the analytics side has to change.

Another approach would be to keep writing the flag on every press but also store the chosen rating, so later presses could route low raters to the toast. That would add a second stored value and a new branch in the outer `onClick`, just to reproduce what simply not setting the flag already gives. Showing the dialog again to someone who rated low is the intended experience anyway. It lets them change their mind and only sends them onward when they are happy. So I'm not adding a stored rating.

The preference key has to stay byte for byte the same, because it lives in saved user data. Users whose flag is already `true` must keep skipping the dialog. Some of them may have set it with a low rating under the old logic, and I can't tell them apart now, so they keep today's behaviour. Because the key is now used in two places, I'm pulling it into a private constant, `RATED_FLAG_KEY`, holding the unchanged string. I'm also naming the four-star cut-off `STORE_RATING_THRESHOLD`, so the condition that opens the store and the condition that sets the flag are visibly the same thing. Both constants are private, so nothing outside the class is affected, and the public `activity` field and the constructor stay untouched.

Edge cases: the bar can sit on half stars. 3.5 is below 4.0, so it gives the toast and no flag. 4.0 itself meets `>=`, so it opens the store and sets the flag, exactly as the existing comparison against `4` did. A rating dragged down to 0 is just another low rating: the event logs 0, the toast shows, and the dialog comes back next time. Dismissing the dialog with back never reached the handler before and still doesn't, so the flag stays unset in that case too.

Moving the `SharedPreferences.Editor` write after the `logEvent` call changes nothing observable. `apply()` is asynchronous anyway, and the event does not read the flag. I keep the write right before `openStorePage`, so the flag is committed in the same branch that leaves the app.

Several comments become false and need mending. The file header says the dialog shows until the user has once pressed its button. The comment on the initial five-star setting should say that an unchanged press now also sets the flag. The block comment about saving the flag "whatever rating was chosen" has to go, and the branch comment should explain that only four stars or more saves the flag.

A test should pin down three things. After pressing the dialog button at 3.0, the preference under the key is still `false`, and the next `onClick` shows the dialog rather than logging `rate_button_pressed`. After pressing at 4.0, the preference is `true`, and the next `onClick` logs `rate_button_pressed` and opens the store. For a 4.5 rating, `number_of_stars` is still logged as 4.

@@ -1,7 +1,8 @@
 /*
- * Handles the rate button. Until the user has once pressed the rating dialog's button, it shows a
- * star-rating dialog; after that it logs an event and opens the store page directly. The flag is
- * kept in the coin manager's SharedPreferences.
+ * Handles the rate button. Until the user has pressed the rating dialog's button with a rating of
+ * at least four stars, it shows a star-rating dialog; after that it logs an event and opens the
+ * store page directly. A lower rating only thanks the user and leaves the dialog in place for the
+ * next press. The flag is kept in the coin manager's SharedPreferences.
  */
 package app.packlist;
 
@@ -21,6 +22,13 @@
 
     public final MainMenuActivity activity;
 
+    // Preference key of the flag that lets later presses skip the dialog. The key stays as it is so
+    // that users who already have the flag set keep skipping the dialog.
+    private static final String RATED_FLAG_KEY = "animequizgameuseralreadypressedratebuttonwithselectingstars";
+
+    // Ratings at or above this open the store page and set the flag.
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
     public RateAppListener(MainMenuActivity activity) {
         this.activity = activity;
     }
@@ -29,14 +37,14 @@
     public void onClick(View v) {
         GameUtils.playSound(1, activity.getApplicationContext());
 
-        if (!(activity.coinManager.preferences.getBoolean("animequizgameuseralreadypressedratebuttonwithselectingstars", false))) {
+        if (!(activity.coinManager.preferences.getBoolean(RATED_FLAG_KEY, false))) {
             final Dialog rankDialog = new Dialog(activity, R.style.myAlertDialogLight);
             rankDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             rankDialog.setContentView(R.layout.rank_dialog);
 
             final RatingBar ratingBar = rankDialog.findViewById(R.id.dialogRatingBar);
             // The bar starts at five stars, so pressing the button without changing it counts as a
-            // five-star rating.
+            // five-star rating, which opens the store and saves the flag.
             ratingBar.setRating(5.0f);
 
             Button button = rankDialog.findViewById(R.id.rankDialogButton);
@@ -46,20 +54,20 @@
                 public void onClick(View v) {
                     GameUtils.playSound(1, activity.getApplicationContext());
 
-                    // The flag is saved as soon as the button is pressed, before the rating is
-                    // checked, so every later press goes straight to the store whatever rating was
-                    // chosen.
-                    SharedPreferences.Editor editor = activity.coinManager.preferences.edit();
-                    editor.putBoolean("animequizgameuseralreadypressedratebuttonwithselectingstars", true);
-                    editor.apply();
+                    float rating = ratingBar.getRating();
 
                     // The rating is cast to int for the event, which truncates: 4.5 is logged as
                     // 4.
-                    GameUtils.logEvent(activity.analytics, "rank_dialog_rate_button_pressed", new EventParam("number_of_stars", (int) ratingBar.getRating()), new EventParam("coins_balance", activity.coinManager.coinsBalance));
+                    GameUtils.logEvent(activity.analytics, "rank_dialog_rate_button_pressed", new EventParam("number_of_stars", (int) rating), new EventParam("coins_balance", activity.coinManager.coinsBalance));
 
-                    // Four stars or more opens the store; a lower rating only shows a thank-you
-                    // toast.
-                    if (ratingBar.getRating() >= 4) {
+                    // Four stars or more opens the store and saves the flag, so later presses go
+                    // straight to the store. A lower rating only shows a thank-you toast and leaves
+                    // the flag unset, so the next press shows this dialog again instead of sending
+                    // the user to the store page.
+                    if (rating >= STORE_RATING_THRESHOLD) {
+                        SharedPreferences.Editor editor = activity.coinManager.preferences.edit();
+                        editor.putBoolean(RATED_FLAG_KEY, true);
+                        editor.apply();
 
                         MainMenuActivity.openStorePage(activity);
                     } else {
